When a banner load fails and hides the card, resuming the page handles the failure badly. If no ad has loaded before, no later resume tries again, so the card stays hidden until something else triggers a reload. If the last successful load is over five minutes old, every resume sends another request at once.

After a failure that hides the card, a resume should retry after one minute, after two minutes following a second failure in a row, and after five from the third. A successful load restores the normal five-minute rule. Error codes 2 and 7 must still leave the card's visibility unchanged.

onResume bases its decision on a single value, time, which only onAdLoaded sets. When time is zero, the whole block is skipped. When it is positive, the reload goes ahead once five whole minutes have passed since that load. onAdFailedToLoad hides the card for every code except 2 and 7, but it records nothing, so onResume cannot know that the last attempt failed.

That gap causes two opposite faults. Suppose the first load fails with code 3 at 10:00:00 and no ad has loaded before. time is still 0, so a resume at 10:20:00 does nothing, and neither does any later one. Only a city broadcast or a direct call to refresh can then bring the card back. A short network outage when the page opens can therefore cost the banner for as long as this instance lives.

The second fault appears when there was an earlier success. Say an ad loaded at 09:00:00, a resume at 10:00:00 calls refresh, and that request fails with code 3 at 10:00:05. time still holds 09:00:00, so a resume at 10:00:15 computes 60 minutes, passes the check and requests again. Someone switching quickly between apps sends one request per resume while the failure lasts, which is when restraint matters most.

Both faults go away if onResume measures from the most recent relevant result. I keep the failure in its own field, failedTime, next to a counter, failedCount, and leave time with its present meaning of a successful load. Writing the failure time into time would be shorter, but time would then mix two meanings, and a failed banner would have to wait the full five minutes although nothing is on screen. While failedCount is above zero, onResume measures from failedTime; otherwise it measures from time, exactly as now.

The wait depends on the counter: one minute after the first failure, two after the second, and five from the third onwards. An empty slot deserves a quicker retry than an ad that is already showing, but a placement that keeps failing should settle at the ordinary pace. I prefer this to a timer that retries by itself, because onResume is already where this class decides about freshness, and a timer would need cancelling in onDestroy and could load ads while the page is in the background. Direct calls to refresh and city broadcasts do not consult the wait, so they still reload at once.

With the new lines, the first example sets failedCount to 1 and failedTime to 10:00:00. A resume at 10:00:59 gives 0 whole minutes, which is below 1, so it returns; one at 10:01:00 gives 1 and calls refresh. In the second example, the resume at 10:00:15 is only ten seconds after the failure and returns early, and the first resume at or after 10:01:05 retries. The integer division is the same as before, so a wait ends exactly on the full minute.

Codes 2 and 7 need some care. They keep the current showView value, so they are not failures that hide the card and must not raise the counter. If the card is already hidden and a retry ends with code 2, however, leaving failedTime alone would mean the old wait has already expired, and every following resume would request again. In that situation I move failedTime forward and keep the count. When failedCount is zero, these two codes record nothing, and onResume behaves as it does today.

onAdLoaded sets failedCount back to zero beside the line that stores time. From then on the normal five-minute window applies, and a later failure starts again at one minute. failedTime can keep its old value, because it is read only while the counter is positive. The class is registered by its class object under "homepage_banner_3", and nothing here touches its constructor or public members, so that registration is unaffected.

Two points still have to be checked. onResume must be delivered while showView is false; I assume the base class forwards it regardless of visibility, since otherwise the hidden card could not retry this way. It is also worth confirming that one request reports at most one failure, because a double report would move the wait on a step too early. Even then the wait never exceeds five minutes from the latest failure.

A test should pin down the boundaries with a controlled clock: 59 and 60 seconds after a first failure, just under and exactly two minutes after a second, and the same around five minutes after a third. It should also cover a success between failures, which resets the sequence, and a resume before any result, which still loads nothing. Codes 2 and 7 need two cases: with no failure on record they change nothing, and with the card hidden they restart the wait without lengthening it. The comments on time and on the class describe the old rule, so they have to change as well.

@@ -4,8 +4,9 @@
  * wraps the banner view in a RoundCornerLayout. It then sets the indicator, custom template and
  * event listener, and loads cached ads. The listener records the load time and sets
  * simpleAdapter.showView. onResume uses that time to reload no sooner than five minutes after a
- * load, and broadcasts, resumes and direct calls all reload through refresh, which chooses between
- * a manually switched city and the default location.
+ * load. After a failure that hid the card it waits from that failure instead, at first for a
+ * shorter time. Broadcasts, resumes and direct calls all reload through refresh, which chooses
+ * between a manually switched city and the default location.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -33,9 +34,20 @@
 
     /**
      * Load time in milliseconds from onAdLoaded. Zero means no ad has loaded yet, and in that case
-     * onResume skips the reload.
+     * onResume skips the reload unless a failure has hidden the card.
      */
     private var time: Long = 0
+
+    /**
+     * Time in milliseconds from which onResume measures the wait while the card is hidden by a
+     * failure. It is only read while failedCount is above zero.
+     */
+    private var failedTime: Long = 0
+
+    /**
+     * Number of failures in a row that hid the card. onAdLoaded sets it back to zero.
+     */
+    private var failedCount: Int = 0
     private var localCity: LocalCityInfo? = null
     private var borderHelper: RoundCornerLayout? = null
     private var localCityReciver: BroadcastReceiver? = null
@@ -107,10 +119,16 @@
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                     "${mView.findViewById<HBBannerAdView>(com.cytavel.rentcar.R.id.bannerView)?.tag},message----:${message}".logd()
                     // For codes 2 and 7 the current showView value is kept. Every other code hides
-                    // the card.
+                    // the card and counts towards the wait in onResume.
                     if (errorCode == 2 || errorCode == 7) {
-                        // keep the view shown for these error codes
+                        // If an earlier failure already hid the card, restart the wait without
+                        // lengthening it, so that not every resume sends a new request.
+                        if (failedCount > 0) {
+                            failedTime = System.currentTimeMillis()
+                        }
                     } else {
+                        failedTime = System.currentTimeMillis()
+                        failedCount++
                         simpleAdapter.showView = false
                     }
                 }
@@ -118,6 +136,7 @@
                 override fun onAdLoaded() {
                     // Storing the time here opens the five-minute window checked in onResume.
                     time = System.currentTimeMillis()
+                    failedCount = 0
                     simpleAdapter.showView = true
                 }
             })
@@ -130,13 +149,28 @@
         unregisterLocalCityReceiver()
     }
 
+    /**
+     * Whole minutes that must pass before onResume reloads. The first two failures in a row are
+     * retried sooner. From the third on, and after a successful load, the wait is five minutes.
+     */
+    private fun resumeWaitMinutes(): Long {
+        return when (failedCount) {
+            1 -> 1L
+            2 -> 2L
+            else -> 5L
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (time > 0) {
+        // While a failure keeps the card hidden the wait runs from failedTime, otherwise from the
+        // last load. With neither on record the reload is skipped.
+        val lastResultTime = if (failedCount > 0) failedTime else time
+        if (lastResultTime > 0) {
             val currentTime = System.currentTimeMillis()
             // Integer division yields whole minutes. A load 4 minutes 59 seconds ago gives 4 and
             // returns early, while exactly 5 minutes gives 5 and calls refresh.
-            if ((currentTime - time) / 1000 / 60 < 5) {
+            if ((currentTime - lastResultTime) / 1000 / 60 < resumeWaitMinutes()) {
                 return
             }
             refresh()
